getPhrasesWithLikesByCategoryName can return items whose like flag does not belong to the text they show. If a phrase has no text in the target language, a like saved for it is not recognised on reload, so it cannot be removed. If the language pair changes while a category is loading, the list mixes languages, and an item can carry codes that do not match its text. Every returned item should be consistent, and the whole list should use one language pair. Phrases without a translation already save likes under the same default text, so they may show as liked together.

The like flag in getPhrasesWithLikesByCategoryName is only right if the lookup asks for the same row that saveLikedPhrase writes. That row is identified by the native code, the target code and the target text. The present lookup can get both the text and the codes wrong, for two separate reasons that share one cause: the function works out the key again at each point of use instead of deciding it once per item.

The first reason is the text. The function computes wordPhraseTarget with orDefault() and puts that value into the WordPhraseUi. The call to findLikes, however, receives the raw result of getByLanguageCode(targetLanguageCode), without orDefault(). When a translation exists, the two values are presumably equal and nobody notices. When it is missing, the raw value is probably null, while the item carries the default text. saveLikedPhrase only has the item, so it inserts and deletes by item.wordPhraseTarget, which is the default text.

Take a phrase with no text in the target language, and assume that orDefault() turns null into an empty string. The user likes it, and the row is inserted with an empty target text. On the next load the present code passes null to findLikes, which probably matches no row, so isLiked is false. The next tap therefore goes to the insert branch again and never reaches the delete branch. If the lookup uses wordPhraseTarget instead, it asks for the empty string, finds the row, sets isLiked to true, and the next tap deletes the row.

The second reason is the codes. nativeLanguageCode and targetLanguageCode are getters over localDataManager, so each mention is a fresh read. For one phrase the native code is read three times and the target code four times. The withContext(Dispatchers.IO) call for the like query sits in the middle of those reads, so the coroutine can suspend there, and a language change can land between two reads for the same phrase or between two phrases.

Suppose the pair is en and de, a category has three phrases, and the target changes to fr while the query for the first phrase is running. The first item then has German text and a flag looked up for de, but its target code says fr. The second and third items are fully French. If the function holds en and de from the start of the call, all three items have German text, German like flags and the code de. The comment on the getters says that a change applies on the next call, and that is the behaviour I want to make true for this function.

So I read each code once at the top of the function, into nativeCode and targetCode, and use only those locals for the texts, the query and the constructed item. I keep the getters as they are, because storing the codes in the repository would stop a language change from reaching later calls. The locals also need no declared type, so whatever type localDataManager exposes carries over. The two reads are still separate, so a change exactly between them could pair an old native code with a new target code. Even then, every item in that list uses the same pair throughout, and there is no suspension point between the two reads.

For the text I considered the opposite fix, which is to make the save side use the raw value. That does not work well, because WordPhraseUi gives saveLikedPhrase only the text after orDefault(). Likes already stored for untranslated phrases also have the default text, so changing the lookup makes those rows visible again, whereas changing the save would leave them stranded. Using wordPhraseTarget in the query is the smaller change and leaves stored data alone.

This has one visible consequence. All phrases without a translation for a given pair share the same default text and therefore the same row. Once one of them is liked, the others show as liked too, and unliking any of them clears them all. The save side already treats them as one entry, so the flag now reports what is stored. Separate likes for them would need another identifier in the row, which means a change to the stored format, and I leave that out.

saveLikedPhrase keeps its behaviour. Each branch reads each code only once, so it does not have the mixing problem within a call. It still uses the language pair that is current at the time of the tap, so a list loaded before a language switch has to be reloaded before its likes are toggled. WordPhraseVM calls both functions, and whether it reloads after a switch still has to be checked. I only add a comment there about which text forms the key, so that the two sides do not drift apart again.

A test should use a fake UserLikesDao that records its arguments. One case has a phrase without target text: like it, reload, expect isLiked to be true, save again and expect a delete with the same text. A second case changes the target code inside the first findLikes call and expects every item and every query to keep the first pair, while a second load uses the new one. A third case with a normal translation should show that the query still receives the translated text.

@@ -3,7 +3,8 @@
  * them. The parsed list is loaded once, through a lazy property that every method shares. Category
  * lookups pair each phrase's native and target text with a like flag read from UserLikesDao.
  * saveLikedPhrase flips that flag by deleting or inserting a row keyed by the current language
- * pair.
+ * pair and the target text of the UI item. The lookup queries by that same text, and it uses one
+ * language pair for the whole list.
  */
 package app.likes
 
@@ -34,7 +35,8 @@
 
     /**
      * These are getters, not stored values, so a language change in localDataManager applies on
-     * the next call.
+     * the next call. Every read may give a new value, so a method that needs a code more than once
+     * must copy it into a local first and use only that local.
      */
     private val nativeLanguageCode
         get() = localDataManager.nativeLanguageCode
@@ -70,32 +72,37 @@
 
     suspend fun getPhrasesWithLikesByCategoryName(categoryName: String): List<WordPhraseUi> =
         withContext(Dispatchers.Default) {
+            // The codes are read once here, so a language change during the like queries below
+            // cannot mix two language pairs in one list.
+            val nativeCode = nativeLanguageCode
+            val targetCode = targetLanguageCode
             // Only the first category with a matching name is used, and a missing category or null
             // phrases gives an empty list.
             val wordPhraseItem = wordPhrases.firstOrNull { it.category == categoryName }
             val wordList = wordPhraseItem?.phrases ?: return@withContext emptyList()
             wordList.map { WordPhrase ->
                 val wordPhraseNative =
-                    WordPhrase.phraseMap.getByLanguageCode(nativeLanguageCode).orDefault()
-                    val wordPhraseTarget =
-                        WordPhrase.phraseMap.getByLanguageCode(targetLanguageCode).orDefault()
-                    // The like query runs once per phrase, in order. It uses the raw target text,
-                    // not the orDefault value, and any returned row counts as liked.
-                    val isLiked = withContext(Dispatchers.IO) {
-                        userLikesDao.findLikes(
-                            nativeLanguageCode,
-                            targetLanguageCode,
-                            WordPhrase.phraseMap.getByLanguageCode(targetLanguageCode)
-                        )
-                    }.getOrNull(0) != null
-                    return@map WordPhraseUi(
-                        wordPhraseNative,
-                        wordPhraseTarget,
-                        nativeLanguageCode,
-                        targetLanguageCode,
-                        isLiked,
-                        "TYPE_PHRASE"
+                    WordPhrase.phraseMap.getByLanguageCode(nativeCode).orDefault()
+                val wordPhraseTarget =
+                    WordPhrase.phraseMap.getByLanguageCode(targetCode).orDefault()
+                // The like query runs once per phrase, in order. It uses the orDefault value,
+                // because saveLikedPhrase stores that text, and any returned row counts as liked.
+                // Phrases without a target text therefore share one like.
+                val isLiked = withContext(Dispatchers.IO) {
+                    userLikesDao.findLikes(
+                        nativeCode,
+                        targetCode,
+                        wordPhraseTarget
                     )
+                }.getOrNull(0) != null
+                return@map WordPhraseUi(
+                    wordPhraseNative,
+                    wordPhraseTarget,
+                    nativeCode,
+                    targetCode,
+                    isLiked,
+                    "TYPE_PHRASE"
+                )
             }
         }
 
@@ -109,7 +116,8 @@
 
     suspend fun saveLikedPhrase(item: WordPhraseUi) = withContext(Dispatchers.IO) {
         // This toggles the like: an item already liked is deleted, otherwise inserted. The item is
-        // not changed, so callers must reload to see the new state.
+        // not changed, so callers must reload to see the new state. The row is keyed by
+        // item.wordPhraseTarget, and getPhrasesWithLikesByCategoryName must query by the same text.
         if (item.isLiked) {
             userLikesDao.delete(
                 nativeLanguageCode,
